An order carries seven strings that describe the player's role: balance, vip, level, party, role id, role name and server name. Today they can only be supplied one at a time or as a long run of positional strings, and code that holds an order can read them back only by digging through the flattened map. Let callers build the role data once, hand it to any number of orders as a single value, and read it back from an order. Existing constructors, builder setters and the map contents must keep working exactly as they do now.

The order keeps its role data as seven loose private strings: balance, vip, level, party, roleId, roleName and serverName. The long public constructor assigns each one separately, the builder has a separate setter for each, and toMap emits each with its own put call. Nothing in the type says that these seven values belong together, although they all describe the same player on the same server.

The cost shows up on both sides of the class. A caller that creates several orders for one role has to repeat seven setter calls or seven positional strings every time. A caller that receives an order and wants the role name has to call toMap and look up a raw string key. PayManager builds an order from values it reads off another order, such as the price and the CP order number, and role data has no comparable way across.

The smallest remedy would be seven getters on the order. That solves reading, but a caller that moves role data to another order still has to name all seven values on both sides, and forgetting one loses it silently. I prefer a nested value type, RoleInfo, that holds the seven strings, with one getter and one builder setter on the order. It then travels as a unit, and its own getters cover the reading side.

extInfo sits right after serverName in the constructor, so it is tempting to move it as well. I leave it on the order. It is free-form extra information about the order rather than a property of the role, and sharing one RoleInfo between orders would otherwise force them to share extInfo too. The field and its line in toMap therefore stay where they are.

Sharing is the reason RoleInfo has to be immutable. The builder writes straight into a live order, so if RoleInfo had setters, calling setVip on one order would also change every other order that holds the same object. With final fields and with-methods that return a new instance, a builder setter replaces only the reference in its own order. The shared value stays as its creator made it.

This also preserves how the builder behaves after build(). That method hands back the live order, and a later setVip still has to affect it. The new setVip assigns order.roleInfo a fresh RoleInfo, so the order already returned sees the new vip. What does not change is a RoleInfo that somebody took from the order earlier, which acts as a snapshot, and the comment on the getter should say so.

Take a builder on which only setVip("3") and setRoleId("R1") are called. Under the present lines toMap puts "3" under vip and "R1" under roleId, and null under level, party, roleName, serverName and both balance keys. Under the new lines the order starts from RoleInfo.EMPTY, the two setters derive new values from it, and writeTo puts the same strings and the same nulls under the same keys.

Now take a role made with RoleInfo.EMPTY.withBalance("50") and given to two orders, where the second builder then calls setBalance("20"). The first order's map has "50" under both blance and balance, and the second has "20" under both. Today there is no shared value at all, so the caller has to pass "50" to each order separately. This example is the one that would fail if RoleInfo were mutable.

The map needs the most care, because its keys probably end up in a request or on a payment page. AuthorizeTask passes the result of toMap on to a JumpTask, and PayManager adds further entries to it. I keep every key, including the misspelled blance beside balance, and I keep null values present rather than skipping them. The role entries are also written at the same point, before extInfo and before the extra parameters, so an extra parameter with the same key still wins.

The constructors need a clear chain. I add one that takes a RoleInfo and extInfo after the eleven common strings, and it becomes the one that assigns fields. The nineteen-string constructor groups its seven role strings and delegates to it, and the short constructor passes RoleInfo.EMPTY and a null extInfo. The three have eleven, thirteen and nineteen parameters, so no existing call can become ambiguous, even one that passes literal nulls.

Null needs a defined meaning where a whole RoleInfo comes in. toMap calls a method on the field, so a null reference there would turn a harmless order into a NullPointerException. The new constructor and the new builder setter both treat null as RoleInfo.EMPTY, which also gives callers a way to clear the role data. The private no-argument constructor is covered by the field initialiser, and getRoleInfo therefore never returns null.

The main risk in the new type is its private constructor, which takes seven parameters of the same type. If a with-method swaps two arguments, the compiler says nothing. I keep one order everywhere, namely balance, vip, level, party, roleId, roleName, serverName, which matches the existing constructor. Each with-method names its parameter like the field it replaces, so the argument list reads the same in all seven of them.

A few comments stop being true and have to follow. The header describes role fields as strings on the order and counts two public constructors. The comment on the private constructor says that every field is null or false, which no longer holds once the role data starts as RoleInfo.EMPTY. The constructor comments talk about eight fields and nineteen fields, and both need to describe the new grouping.

A test should give all seven values distinct strings and check them three ways: through the nineteen-string constructor, through the separate builder setters, and through a RoleInfo. All three should give equal maps, with the balance under both keys. It should also pin the sharing case above, a setter called after build(), a null RoleInfo, and each with-method changing exactly one value. Distinct strings matter, since repeated ones would hide a swapped argument.

@@ -1,7 +1,8 @@
 /*
- * Payment order holding product, account, role and callback fields as strings. It is filled either
- * by the two public constructors or by the nested PayOrderBuilder, which writes straight into one
- * PayOrder and returns that same object from build(). normalizeProductPrice rewrites the price
+ * Payment order holding product, account and callback fields as strings, and the role data as one
+ * immutable RoleInfo. It is filled either by the public constructors or by the nested
+ * PayOrderBuilder, which writes straight into one PayOrder and returns that same object from
+ * build(). normalizeProductPrice rewrites the price
  * through DeviceInfo.normalize. toMap flattens everything into a raw HashMap keyed by the KEY_
  * constants and adds any extra parameters last. The class does no validation, so unset fields
  * appear as null values in the map.
@@ -113,14 +114,12 @@
 
   private String accessOpenid;
 
-  private String balance;
-
-  private String vip;
-  private String level;
-  private String party;
-  private String roleId;
-  private String roleName;
-  private String serverName;
+  /**
+   * Never null. It is RoleInfo.EMPTY until role data is set, and it is replaced as a whole because
+   * a RoleInfo cannot change.
+   */
+  private RoleInfo roleInfo = RoleInfo.EMPTY;
+
   private String extInfo;
     /**
      * verified is read and written only through isVerified and setVerified, and it appears in
@@ -135,31 +134,44 @@
     private Map extraParams;
 
   /**
-   * Called by the no-argument PayOrderBuilder, which leaves every field null or false until its
-   * setters run.
+   * Called by the no-argument PayOrderBuilder. Until its setters run, the role data is
+   * RoleInfo.EMPTY and every other field is null or false.
    */
   private PayOrder() {
   }
 
   /**
-   * Delegates to the full constructor, passing null for the eight fields from balance through
-   * extInfo.
+   * Creates an order without role data and with a null extInfo.
    */
   public PayOrder(String productName, String productDes,
       String productPrice, String signature, String appId, String transNo,
       String extuid, String notifyUrl, String cpOrderNumber, String expireTime, String accessOpenid) {
     this(productName, productDes, productPrice, signature, appId, transNo, extuid, notifyUrl,
-        cpOrderNumber, expireTime, accessOpenid, null, null, null, null, null, null, null, null);
-  }
-
-  /**
-   * Sets only the nineteen passed fields. uid, token, signNotifyUrl, cpAgreementNo, pushBySdk,
-   * verified and extraParams keep their defaults until setters or a builder change them.
+        cpOrderNumber, expireTime, accessOpenid, RoleInfo.EMPTY, null);
+  }
+
+  /**
+   * Takes the role data as seven separate strings, from balance through serverName, and groups
+   * them into one RoleInfo.
    */
   public PayOrder(String productName, String productDes,
       String productPrice, String signature, String appId, String transNo,
       String extuid, String notifyUrl, String cpOrderNumber, String expireTime, String accessOpenid, String balance,
       String vip, String level, String party, String roleId, String roleName, String serverName, String extInfo) {
+    this(productName, productDes, productPrice, signature, appId, transNo, extuid, notifyUrl,
+        cpOrderNumber, expireTime, accessOpenid,
+        new RoleInfo(balance, vip, level, party, roleId, roleName, serverName), extInfo);
+  }
+
+  /**
+   * Sets only the thirteen passed fields. uid, token, signNotifyUrl, cpAgreementNo, pushBySdk,
+   * verified and extraParams keep their defaults until setters or a builder change them. A null
+   * roleInfo means that the order has no role data.
+   */
+  public PayOrder(String productName, String productDes,
+      String productPrice, String signature, String appId, String transNo,
+      String extuid, String notifyUrl, String cpOrderNumber, String expireTime, String accessOpenid,
+      RoleInfo roleInfo, String extInfo) {
     this.productName = productName;
     this.productDes = productDes;
     this.productPrice = productPrice;
@@ -171,13 +183,7 @@
     this.cpOrderNumber = cpOrderNumber;
     this.expireTime = expireTime;
     this.accessOpenid = accessOpenid;
-    this.balance = balance;
-    this.vip = vip;
-    this.level = level;
-    this.party = party;
-    this.roleId = roleId;
-    this.roleName = roleName;
-    this.serverName = serverName;
+    this.roleInfo = roleInfo == null ? RoleInfo.EMPTY : roleInfo;
     this.extInfo = extInfo;
   }
 
@@ -206,6 +212,12 @@
 
   public String getProductName() { return productName; }
   public String getTransNo() { return transNo; }
+
+  /**
+   * Never returns null. The result is a snapshot: a builder setter that runs later gives the order
+   * another RoleInfo and leaves this one as it is.
+   */
+  public RoleInfo getRoleInfo() { return roleInfo; }
 
   /**
    * Returns true only when putExtraParam stored the key paymentSecNo, even if its value is null,
@@ -264,15 +276,7 @@
     map.put(KEY_PUSH_BY_SDK, pushBySdk ? VALUE_TRUE : VALUE_FALSE);
     map.put(KEY_EXPIRE_TIME, expireTime);
     map.put(KEY_ACCESS_OPENID,accessOpenid);
-    // The balance is sent under both the misspelled and the correct key.
-    map.put(KEY_BLANCE,balance);
-    map.put(KEY_BALANCE,balance);
-    map.put(KEY_VIP,vip);
-    map.put(KEY_LEVEL, level);
-    map.put(KEY_PARTY, party);
-    map.put(KEY_ROLE_ID, roleId);
-    map.put(KEY_ROLE_NAME, roleName);
-    map.put(KEY_SERVER_NAME, serverName);
+    roleInfo.writeTo(map);
     map.put(KEY_EXT_INFO, extInfo);
     // Extra params are added last, so one whose key matches a fixed key replaces that entry. For
     // example, putExtraParam("appId", "X") makes the map's appId "X" whatever the field holds.
@@ -311,6 +315,121 @@
   }
 
   /**
+   * The role data of an order. Instances never change, so one RoleInfo can be given to several
+   * orders. Start from EMPTY and chain the with methods, for example
+   * RoleInfo.EMPTY.withRoleId("R1").withVip("3").
+   */
+  public static final class RoleInfo {
+
+    /**
+     * Holds null for all seven values.
+     */
+    public static final RoleInfo EMPTY = new RoleInfo(null, null, null, null, null, null, null);
+
+    private final String balance;
+
+    private final String vip;
+
+    private final String level;
+
+    private final String party;
+
+    private final String roleId;
+
+    private final String roleName;
+
+    private final String serverName;
+
+    /**
+     * All parameters are strings, so the compiler cannot catch a swapped pair. Every call in this
+     * file keeps the order used here.
+     */
+    private RoleInfo(String balance, String vip, String level, String party, String roleId,
+        String roleName, String serverName) {
+      this.balance = balance;
+      this.vip = vip;
+      this.level = level;
+      this.party = party;
+      this.roleId = roleId;
+      this.roleName = roleName;
+      this.serverName = serverName;
+    }
+
+    public String getBalance() {
+      return balance;
+    }
+
+    public String getVip() {
+      return vip;
+    }
+
+    public String getLevel() {
+      return level;
+    }
+
+    public String getParty() {
+      return party;
+    }
+
+    public String getRoleId() {
+      return roleId;
+    }
+
+    public String getRoleName() {
+      return roleName;
+    }
+
+    public String getServerName() {
+      return serverName;
+    }
+
+    // Each with method returns a new RoleInfo. Its parameter hides the field of the same name, so
+    // that one value is replaced and the other six are taken from this instance.
+    public RoleInfo withBalance(String balance) {
+      return new RoleInfo(balance, vip, level, party, roleId, roleName, serverName);
+    }
+
+    public RoleInfo withVip(String vip) {
+      return new RoleInfo(balance, vip, level, party, roleId, roleName, serverName);
+    }
+
+    public RoleInfo withLevel(String level) {
+      return new RoleInfo(balance, vip, level, party, roleId, roleName, serverName);
+    }
+
+    public RoleInfo withParty(String party) {
+      return new RoleInfo(balance, vip, level, party, roleId, roleName, serverName);
+    }
+
+    public RoleInfo withRoleId(String roleId) {
+      return new RoleInfo(balance, vip, level, party, roleId, roleName, serverName);
+    }
+
+    public RoleInfo withRoleName(String roleName) {
+      return new RoleInfo(balance, vip, level, party, roleId, roleName, serverName);
+    }
+
+    public RoleInfo withServerName(String serverName) {
+      return new RoleInfo(balance, vip, level, party, roleId, roleName, serverName);
+    }
+
+    /**
+     * Adds the role entries to the map built by toMap. Unset values are written as null.
+     */
+    private void writeTo(Map map) {
+      // The balance is sent under both the misspelled and the correct key.
+      map.put(KEY_BLANCE, balance);
+      map.put(KEY_BALANCE, balance);
+      map.put(KEY_VIP, vip);
+      map.put(KEY_LEVEL, level);
+      map.put(KEY_PARTY, party);
+      map.put(KEY_ROLE_ID, roleId);
+      map.put(KEY_ROLE_NAME, roleName);
+      map.put(KEY_SERVER_NAME, serverName);
+    }
+  }
+
+  /**
    * The builder writes into its PayOrder directly, so build() returns the same instance each time.
    * Setters called after build() still change the order already returned.
    */
@@ -339,7 +458,7 @@
       return this;
     }
     public PayOrderBuilder setVip(String vip){
-      order.vip = vip;
+      order.roleInfo = order.roleInfo.withVip(vip);
       return this;
     }
     public PayOrderBuilder setSignature(String signature) {
@@ -379,7 +498,7 @@
       return this;
     }
     public PayOrderBuilder setBalance(String balance){
-      order.balance = balance;
+      order.roleInfo = order.roleInfo.withBalance(balance);
       return this;
     }
     public PayOrderBuilder setCpAgreementNo(String cpAgreementNo) {
@@ -413,7 +532,7 @@
       return this;
     }
     public PayOrderBuilder setParty(String party) {
-      order.party = party;
+      order.roleInfo = order.roleInfo.withParty(party);
       return this;
     }
 
@@ -445,23 +564,32 @@
       return this;
     }
 
+    /**
+     * Replaces all seven role values at once, including those set earlier one by one. Null clears
+     * them. Single setters called afterwards change this order only, not the passed RoleInfo.
+     */
+    public PayOrderBuilder setRoleInfo(RoleInfo roleInfo) {
+      order.roleInfo = roleInfo == null ? RoleInfo.EMPTY : roleInfo;
+      return this;
+    }
+
     public PayOrderBuilder setRoleId(String roleId) {
-      order.roleId = roleId;
+      order.roleInfo = order.roleInfo.withRoleId(roleId);
       return this;
     }
 
     public PayOrderBuilder setLevel(String level) {
-      order.level = level;
+      order.roleInfo = order.roleInfo.withLevel(level);
       return this;
     }
 
     public PayOrderBuilder setRoleName(String roleName) {
-      order.roleName = roleName;
+      order.roleInfo = order.roleInfo.withRoleName(roleName);
       return this;
     }
 
     public PayOrderBuilder setServerName(String serverName) {
-      order.serverName = serverName;
+      order.roleInfo = order.roleInfo.withServerName(serverName);
       return this;
     }
 
